The code that draws the page dots under the reward cards is harder to follow than its job deserves. It sets the image in two nearly identical branches and goes through a nullable collection for every dot, although each dot is used only while it is being built. Simplify it so the selected/unselected choice is stated once. The dots on screen must stay exactly as they are now.

drawPageSelectionIndicatorsRewardCards clears dotViewRewardCards and then builds one ImageView for each entry in appContentList. The only decision in the loop is whether a dot gets credit_card_item_selected or credit_card_item_unselected, yet the whole setImageDrawable and ContextCompat.getDrawable call is written out in both branches. A reader has to compare the two calls to see that only the resource id differs, and a later change to how the drawable is loaded would have to be made twice.

The dots array adds a second layer of noise. It is created by arrayOfNulls, so its element type is ImageView?, and that forces a safe call on dots[i] straight after a non-null ImageView has been stored there. The safe call suggests that a dot might be missing, which cannot happen. Each element is read only in the same pass that writes it, ending with addView, and the array is local to the function. A local val holding the ImageView does the same job with a non-null type, and addView can take that val directly.

I let the if expression yield just the drawable resource id and make one setImageDrawable call with it. Loading both drawables once before the loop would be shorter still, but then several ImageViews would share one Drawable instance, and a Drawable keeps a single callback to the view that hosts it. Keeping ContextCompat.getDrawable inside the loop avoids that question. I also keep requireContext() for the view and requireActivity() for the drawable, because switching to setImageResource or to a single context would be a separate decision about how resources are resolved.

With three items and currentPosition 1, the present code fills the array at indices 0, 1 and 2, takes the else branch, the if branch and the else branch, and adds unselected, selected, unselected. The new code picks the same three resource ids in the same order and adds one ImageView per pass, so the row is identical. With currentPosition -1, which a scroll position lookup can probably produce when no card is visible, the comparison i == currentPosition is false for every index in both forms, so all three dots are unselected. With an empty list dotsCount is 0, the loop body does not run, and the row stays empty after removeAllViews.

The layout params and the 4 pixel side margins do not take part in this, so they stay as they are, and so does the full rebuild of the row on every call. The function's signature does not change either, so its callers need no attention. A test worth having would draw three items with position 1 and with position -1, then check that the row has three children and which drawable each one carries. Calling it twice in a row should still leave three children rather than six.

@@ -624,28 +624,15 @@
 
         val dotsCount = appContentList.size
         viewBinding.dotViewRewardCards.removeAllViews()
-        val dots: Array<ImageView?> = arrayOfNulls(dotsCount)
 
         for (i in 0 until dotsCount) {
-            dots[i] = ImageView(requireContext())
-
-            if (i == currentPosition) {
-                dots[i]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.credit_card_item_selected
-                    )
-                )
-
+            val dotDrawableId = if (i == currentPosition) {
+                R.drawable.credit_card_item_selected
             } else {
-
-                dots[i]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.credit_card_item_unselected
-                    )
-                )
-            }
+                R.drawable.credit_card_item_unselected
+            }
+            val dot = ImageView(requireContext())
+            dot.setImageDrawable(ContextCompat.getDrawable(requireActivity(), dotDrawableId))
 
             val params: LinearLayout.LayoutParams =
                 LinearLayout.LayoutParams(
@@ -655,7 +642,7 @@
             // These margins are raw pixels, not dp.
             params.setMargins(4, 0, 4, 0)
 
-            viewBinding.dotViewRewardCards.addView(dots[i], params)
+            viewBinding.dotViewRewardCards.addView(dot, params)
 
         }
     }
